When Android destroys the fulfillment selector screen and later recreates it from saved state, the customer gets a brand-new selector and loses whatever it held. Support state restoration here: a recreated screen should keep its restored selector, while a first opening still shows a fresh one.

onCreateBody calls super.onCreate with savedInstanceState, sets portrait and then runs initViews, which ends up in showFulfillmentSelectorBody. That method always calls replaceFragment with a newly constructed FulfillmentSelectorFragment. On recreation, the fragment manager has normally put the saved fragments back during super.onCreate, so the selector that carries the saved state is already in its container when the new instance replaces it. The portrait setting avoids most rotation cases, but it does not help when the system reclaims the process while the customer is elsewhere.

I check the container, R.id.fulfillment_selector_view, just before placing the fragment, and call replaceFragment only if the fragment found there is not a FulfillmentSelectorFragment. The obvious alternative is to skip initViews when savedInstanceState is non-null, but that would also skip hideShowToolbar, showBottomNavigation and showHideBottomBagBar, which a recreated activity still needs because its views are new. It would also leave the screen empty if a bundle arrived without a restored selector. Checking the fragment's type rather than just null means that any other fragment found in the container is still replaced, as it is today.

With a null savedInstanceState, the lookup finds no selector, so a new one is placed exactly as now; that is the ordinary launch through the FULFILLMENT_SELECTOR navigation entry. With a bundle that restores a selector, the present code replaces that instance with a blank one, whereas the new code leaves it in place and only applies the three false settings. If the base class does not hand the bundle on to the framework, nothing is restored and a new selector appears, so the worst case is today's behaviour.

Two comments say that a new selector is always placed, so they have to change too. A test should create the activity, save its state, recreate it from that bundle and assert that the fragment in the container is the restored instance, not a second one placed over it. It should also confirm that a first creation still yields one selector. How much the selector saves of its own state still has to be checked, since keeping the instance only helps for what it writes to its bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fulfillment selector screen: creation locks the activity to portrait, calls the base
  * toolbar, bottom navigation and bag bar methods with false, and places a new
- * FulfillmentSelectorFragment. Each override, and the private initViews, builds a join point from
+ * FulfillmentSelectorFragment unless one was restored from saved state.
+ * Each override, and the private initViews, builds a join point from
  * a companion descriptor and passes it to a same-named private overload. That overload runs the
  * matching ...Body method and reports the result to the telemetry manager if one exists.
  * onActivityResult is the one override that skips this path; it forwards results directly to the
@@ -102,8 +103,8 @@
     // only after that.
     super.onCreate(savedInstanceState)
     receiver.setOrientationToPortrait()
-    // savedInstanceState is not read, so each creation places a new selector fragment, including
-    // recreation from saved state.
+    // savedInstanceState is not read here: super.onCreate has already restored any saved fragments,
+    // and initViews keeps a selector it finds among them.
     receiver.initViews()
   }
 
@@ -122,8 +123,12 @@
     receiver.hideShowToolbar(false)
     receiver.showBottomNavigation(false)
     receiver.showHideBottomBagBar(false)
-    // A new fragment instance is built on every call rather than reusing one already attached.
-    receiver.replaceFragment(FulfillmentSelectorFragment(), null, 0, 0, 0, 0)
+    // After recreation the container may already hold the restored selector; replacing it would
+    // throw away its saved state. Anything else found there is replaced by a new selector.
+    val current = receiver.supportFragmentManager.findFragmentById(R.id.fulfillment_selector_view)
+    if (current !is FulfillmentSelectorFragment) {
+      receiver.replaceFragment(FulfillmentSelectorFragment(), null, 0, 0, 0, 0)
+    }
   }
 
   private fun getContentPageLayoutId(receiver: FulFillmentSelectorActivity, point: JoinPoint,
